The plate format chooser panel prepares itself for three tasks: adding formats, removing formats and confirming a choice. Each set-up method repeats the same steps for texts, clearing selections and enabling buttons, and the constructor reuses a handful of position variables that must be traced to know where anything sits. A correction to one copy is easily missed in the others. Please bring the shared steps together and make the layout readable, so that the set-up methods state only what differs. Positions, texts, modes, enabled buttons, return values and the public methods must all stay as they are.

The three set-up methods on this panel do nearly the same thing in three copies. Each sets the title, the OK label and the directive, raises model.ignoreEvents, hides every format button, deselects it and lowers the flag again. setRemovableFormats and addFormats follow that with a second loop that shows the possible formats and enables some of them. What really distinguishes the tasks is a few text numbers, the mode, and the rule for which buttons can be picked, and those are buried among the repeated lines.

The constructor has a related problem. It declares x, y, w, h and b for the back button and then reassigns them for the title, the OK button, the directive and the format row. To know the size of the OK button I have to find the last assignment to w and h above it. The directive leaves x and y behind for the format loop, so moving one block would silently shift another.

The clearing loop is the piece I most want in a single place. The deselections have to happen while model.ignoreEvents is up, presumably so that listeners do not treat them as the user's choices. If one copy lost the flag, or lowered it too early, only one of the three tasks would misbehave, and that is hard to spot. One private method that raises the flag, clears and lowers it keeps the rule and its explanation together.

The texts get the same treatment, with the title and OK label passed as text numbers and the directive as a finished string. I do not pass a number for the directive because it is composed differently: two methods append the plate name to text 1271, while the verify method runs text 1274 through Printf with the name as an argument. Building that string in each set-up method keeps the real difference visible where it belongs.

addFormats has a quirk I need to respect. It raises ignoreEvents before changing the texts, whereas the other two raise it only for the loop. Changing the OK label probably has nothing to do with that flag, but I would have to check the button model to be certain, and a tidy-up is no reason to take the risk. So addFormats keeps its own early raise, with a comment, and the shared clearing step lowers the flag exactly where it is lowered today.

I consider folding the two enabling loops into one method with a switch for defined or undefined, and decide against it. They do not ask quite the same question: setRemovableFormats checks the label text of the button, while addFormats checks the entry in model.possibleFormats. These probably agree, but nothing here proves it, and merging them would quietly pick one source for both. I share only the step of showing one button and setting whether it is pickable, and leave each loop with its own condition.

In addFormats the Vector is filled with names that are never read; only its size matters, to tell whether anything is left to add. A boolean says that directly. Take three possible formats with one already defined. Today two names go into v, two buttons are enabled, and the size of 2 gives true. With the boolean, the same two buttons are enabled and the first missing format makes the result true.

If all three are defined, today's v stays empty, every button is disabled and the method returns false. The boolean starts false and no iteration changes it, so the answer is again false. The same holds when possibleFormats is empty, since the loop body never runs. I keep checking every format even after the first missing one is found, because each button still needs its enabled state. The Vector import then has no use and goes.

For the layout I want two small placing steps: one that takes a top left corner, converts it through model.lf.getBounds, sets the bounds and adds the component, and one that takes a centre and subtracts half the width and height first. Back and OK are centred today with x - w / 2 and y - h / 2, so they use the second. The format buttons use the first. Both take a java.awt.Component, which covers HawkButton and HawkToggleButton alike, as both are already added to this panel.

The title goes through model.setAndAdd and the directive is built from a DBox, so those two keep their own calls and simply receive positions directly. I write their sizes as 36.0 and 3.0 so the arguments remain doubles, as the variables are, and no different overload can be chosen. The directive's top is y - h - 2 with h at 3, which is row[2] - 5.0, so its box still ends 2 units above the format row.

The format row currently advances x by w + 2 after each button. Starting at 21 with a width of 10, the third button lands at 21 + 12 + 12 = 45. Computing col[2] + i * 12 for index 2 gives 21 + 24 = 45 as well, and with values like these the double arithmetic is exact. The position then depends only on the index, and no running variable has to survive the loop.

I leave the bounds of that loop alone. It runs to model.globalFormatButtons.length while the array is sized by cm.formatButtons.length, which looks odd, but the two lengths are probably equal, and changing either would be a separate decision. Within the loop, the colours are now assigned before the bounds rather than after; back and OK already do it in that order, and nothing is painted in between.

One more difference in order deserves a thought. addFormats sets the directive before the OK label, the other two the reverse, and the shared version follows the majority. Both are in place before the method returns, so I see no effect on what the user sees. Callers are not affected either: the main UI constructs this panel with the model and a PlateFormatChooserModel and fetches it back by index with a cast, and the constructor and the three public set-up methods keep their signatures.

A test worth having would prepare the panel for each task in turn on the same instance, with a plate that defines some of the formats. It should pin the mode, the title, the OK label, which buttons are visible and enabled, that nothing remains selected, and that ignoreEvents is false afterwards. For addFormats it should cover both a partly defined and a fully defined plate to fix the two return values. Comparing the bounds of back, OK and the first three format buttons against model.lf.getBounds for the expected units would guard the layout.

@@ -22,9 +22,9 @@
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,61 +71,35 @@
 		this.setPreferredSize(d);
 		
 		// create back button
-		double w = 6;
-		double h = 6;
-		// Back is centred on (col[0], row[0]), hence the half-width and half-height offsets; ok
-		// below is centred the same way on (col[3], row[3]).
-		double x = col[0];
-		double y = row[0];
+		// Back is centred on (col[0], row[0]), and ok below on (col[3], row[3]).
 		back = new HawkButton(cm.obt, model.lf);
 		back.enaBG = model.lf.displayBg;
-		IBox b = model.lf.getBounds(x - w / 2, y - h / 2, w, h);
-		back.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
-		this.add(back);
+		addCentred(back, col[0], row[0], 6, 6);
 		
 		// create title label
-		x = col[1];
-		y = row[1];
-		w = 36;
-		h = 3;
 		this.title = new JLabel(model.g.evo.blang.getText(1268));
 		this.title.setFont(model.lf.manualTaskFont);
-		this.model.setAndAdd(this,this.title, x, y, w, h);
+		this.model.setAndAdd(this,this.title, col[1], row[1], 36.0, 3.0);
 		
-		w = 6;
-		h = 3;
-		x = col[3];
-		y = row[3];
 		ok = new HawkButton(cm.okBt, model.lf);
 		ok.disBG = Color.lightGray;
-		b = model.lf.getBounds(x - w / 2.0, y - h / 2.0, w, h);
-		ok.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
-		this.add(ok);
+		addCentred(ok, col[3], row[3], 6, 3);
 		
-		x = col[2];
-		y = row[2];
-		w = 36;
-		h = 3;
-		// The directive box ends 2 units above row[2], since its top is y - h - 2. It is never
+		// The directive box is 3 units high and ends 2 units above row[2]. It is never
 		// added as a child, so paintComponent draws it.
-		directive=new HawkTaskArea(model.lf,new DBox(x,y-h-2,w,h),model.lf.manualTaskFont,1,model.lf.manualPanelBGColor,false);
+		directive=new HawkTaskArea(model.lf,new DBox(col[2],row[2]-5.0,36.0,3.0),model.lf.manualTaskFont,1,model.lf.manualPanelBGColor,false);
 
 			
 		formats = new HawkToggleButton[this.cm.formatButtons.length];
-		w=10;
-		h=3;
-		// Format buttons start at (col[2], row[2]) and step w + 2 = 12 units: 21, 33, 45 and so
-		// on.
+		// Format buttons start at (col[2], row[2]), are 10 units wide and step 12 units: 21, 33,
+		// 45 and so on.
 		for (int i = 0; i < model.globalFormatButtons.length; i++) {
-			b=model.lf.getBounds(x, y, w, h);
 			formats[i]=new HawkToggleButton(this.cm.formatButtons[i],model.lf);
-			formats[i].setBounds(b.getX(),b.getY(),b.getWidth(),b.getHeight());
 			formats[i].enaBG=model.lf.buttonEnaBGcolor;
 			formats[i].disBG=Color.gray;
-			this.add(formats[i]);
+			addAt(formats[i], col[2] + i * 12, row[2], 10, 3);
 			Converter.doBreak();
 			formats[i].setSelected(false);
-			x=x+w+2;
 		}
 		
 		
@@ -136,23 +110,11 @@
 		cm.selectedPlate = pe;
     	cm.mode=1;
 
-		this.title.setText(model.g.evo.blang.getText(1273));
-		cm.okBt.setLabelText(model.g.evo.blang.getText(136));
-		String mess=model.g.evo.blang.getText(1274);
-		String[] argu=new String[1];
-		argu[0]=pe.name;
 		// The localized text is passed to Printf with the plate name as its one argument.
-		mess=(new Printf()).print(mess,argu);
-		directive.setText(mess);
-		
-    	// ignoreEvents covers only the clearing loop, so the deselections happen while it is
-    	// raised.
-    	model.ignoreEvents=true;
-    	for (int i = 0; i < this.cm.formatButtons.length; i++) {
-    		formats[i].setVisible(false);
-    		this.cm.formatButtons[i].setSelected(false);
-		}
-    	model.ignoreEvents=false;
+		String[] argu={pe.name};
+		String mess=(new Printf()).print(model.g.evo.blang.getText(1274),argu);
+		setTaskTexts(1273, 136, mess);
+		clearFormats();
     	// Always returns true.
     	return true;
 	}
@@ -160,55 +122,65 @@
 		cm.selectedPlate = pe;
     	cm.mode=1;
 
-		this.title.setText(model.g.evo.blang.getText(1270));
-		cm.okBt.setLabelText(model.g.evo.blang.getText(136));
-		directive.setText(model.g.evo.blang.getText(1271) + " " + pe.name);
-		
-    	model.ignoreEvents=true;
-    	for (int i = 0; i < this.cm.formatButtons.length; i++) {
-    		formats[i].setVisible(false);
-    		this.cm.formatButtons[i].setSelected(false);
-		}
-    	model.ignoreEvents=false;
+		setTaskTexts(1270, 136, model.g.evo.blang.getText(1271) + " " + pe.name);
+		clearFormats();
     	// Shows the first possibleFormats.length buttons, enabled only where the plate defines the
     	// button's label text, so only existing formats can be picked; needs at least that many
     	// format buttons.
     	for (int i = 0; i < model.possibleFormats.length; i++) {
-    		formats[i].setVisible(true);
-    		if (pe.isDefined(this.cm.formatButtons[i].getLabelText())){
-    			this.cm.formatButtons[i].setEnabled(true);
-    		} else this.cm.formatButtons[i].setEnabled(false);
+    		offerFormat(i, pe.isDefined(this.cm.formatButtons[i].getLabelText()));
 		}
     	
     	return true;
 	}
 	public boolean addFormats(UvPlateElement pe) {
-		Vector<String> v=new Vector<String>();
+		boolean anyMissing=false;
 		
 		// Mode 0 marks adding, where the other two set-up methods use 1.
 		cm.mode=0;
+		// Here the flag is raised before the texts change; clearFormats lowers it again.
 		model.ignoreEvents=true;
-		this.title.setText(model.g.evo.blang.getText(1268));
-		this.directive.setText(model.g.evo.blang.getText(1271) + " " + pe.name);
-		cm.okBt.setLabelText(model.g.evo.blang.getText(344));
+		setTaskTexts(1268, 344, model.g.evo.blang.getText(1271) + " " + pe.name);
+		clearFormats();
+    	// Enables the formats the plate does not yet define; e.g. with three possible formats of
+    	// which one is defined, two buttons are enabled and the result is true.
+    	for (int i = 0; i < model.possibleFormats.length; i++) {
+    		boolean missing=!pe.isDefined(model.possibleFormats[i]);
+    		offerFormat(i, missing);
+    		anyMissing=anyMissing || missing;
+		}
+    	// False means every possible format is already defined, leaving nothing to add.
+    	return anyMissing;
+	}
+	/** Places the component by its top left corner in look-and-feel units and adds it. */
+	private void addAt(Component c, double x, double y, double w, double h){
+		IBox b = model.lf.getBounds(x, y, w, h);
+		c.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+		this.add(c);
+	}
+	/** Like addAt, but x and y give the centre of the component. */
+	private void addCentred(Component c, double x, double y, double w, double h){
+		addAt(c, x - w / 2, y - h / 2, w, h);
+	}
+	/** Sets the title and the OK label by text number, and the directive to the given text. */
+	private void setTaskTexts(int titleId, int okId, String mess){
+		this.title.setText(model.g.evo.blang.getText(titleId));
+		cm.okBt.setLabelText(model.g.evo.blang.getText(okId));
+		directive.setText(mess);
+	}
+	/** Shows one format button and sets whether it can be picked. */
+	private void offerFormat(int i, boolean pickable){
+		formats[i].setVisible(true);
+		this.cm.formatButtons[i].setEnabled(pickable);
+	}
+	/** Hides and deselects every format button; the deselections happen with ignoreEvents raised. */
+	private void clearFormats(){
+		model.ignoreEvents=true;
 		for (int i = 0; i < this.cm.formatButtons.length; i++) {
-    		formats[i].setVisible(false);
-    		this.cm.formatButtons[i].setSelected(false);
+			formats[i].setVisible(false);
+			this.cm.formatButtons[i].setSelected(false);
 		}
-    	model.ignoreEvents=false;
-    	// Enables the formats the plate does not yet define; e.g. with three possible formats of
-    	// which one is defined, two buttons are enabled and v holds two names.
-    	for (int i = 0; i < model.possibleFormats.length; i++) {
-    		formats[i].setVisible(true);
-    		if (!pe.isDefined(model.possibleFormats[i])){
-    			v.addElement(model.possibleFormats[i]);
-    			this.cm.formatButtons[i].setEnabled(true);
-    		}else this.cm.formatButtons[i].setEnabled(false);
-		}
-    	// v serves only as a count: false means every possible format is already defined, leaving
-    	// nothing to add.
-    	if (v.size()>0) return true;
-    	else return false;
+		model.ignoreEvents=false;
 	}
 	/**
 	 * Fills the whole panel with displayBg, then draws the directive text on top, because the
